Going back from the local destination-host screen means hiding the software keyboard and then running the back callback. That rule is currently spelled out twice: once for the top bar's back button and once for the static entry point other code calls. The two copies already differ in what they return, and a change to one can silently miss the other. Please rework this so the back sequence has a single definition that both routes follow, and so the rendering method reads as title, back action, top bar. Nothing should change for users or callers, including the return values.

The back behaviour of this screen is a small rule with an order in it: hide the keyboard if there is a controller, then call onBack. Today that rule exists in two bodies. dismissAndRun contains it as a null check, a hide and an invoke, and the lambda built inside renderContent contains it again on a single line. The comment above the lambda even says that it repeats the null-checked hide used in dismissAndRun, so the duplication is known and merely tolerated.

The copies are not quite identical. dismissAndRun drops whatever onBack returns and answers Unit.INSTANCE, while the lambda returns the value of onBack.invoke() directly. That is harmless as long as onBack yields Unit, which is probably always the case here, but it shows how two versions of one rule drift apart. The reason for the order, that the keyboard is closed before the next destination appears, is written only beside the static version, so someone working on the lambda would not meet it.

The cost appears as soon as the sequence has to change. If going back ever needs one more step between the hide and the callback, whoever adds it has to remember both places. Missing one gives a screen where the top bar arrow behaves differently from the other route back, and the compiler has nothing to say about it. That is the weakness I want to remove, rather than any wrong behaviour a user could see now.

The smallest repair would be to let the lambda call dismissAndRun. I decide against it because the top bar's action would then return Unit.INSTANCE instead of the callback's own result. The difference is probably invisible, but I can avoid it cheaply. Going the other way, with the static method calling the lambda, is impossible as things stand, since the lambda only exists inside a composition and captures locals there.

So I give the sequence a type of its own: a private nested class, BackAction, which implements Function0 and holds the keyboard controller and the callback. Its invoke does the null-checked hide and returns onBack.invoke(). The top bar receives an instance directly, because a Function0 is what it already takes. The static entry point creates one, invokes it, ignores the result and returns Unit.INSTANCE. Each route keeps its own return value, and the order is stated once, with its reason next to it.

Two inputs make this concrete. Take a null controller and an onBack that returns the string "done". Under the present lines the lambda skips the hide and returns "done", while dismissThenNavigateBack also skips it and returns Unit.INSTANCE. Under the new lines BackAction.invoke skips the hide and returns "done" to the top bar, and dismissThenNavigateBack discards that value and still returns Unit.INSTANCE. The results match in both routes.

Now take a real controller and an onBack that records when it runs. Today either route calls hide first and the callback second, each exactly once. With BackAction the same two calls happen in the same order, from one body. If hide throws, onBack does not run, before or after, because no handler surrounds either call. If onBack throws, the keyboard has already been hidden and the exception travels on to whoever invoked the action, which is also unchanged.

The second half of the work is renderContent. About half of its rendering branch is slot bookkeeping for the remembered action: opening a replace group, comparing the two captured values, reading the slot, perhaps writing it, and closing the group. That sits between resolving the title and drawing the top bar and hides how simple the method is. I move it into a private method, rememberBackAction, which takes the composer, so the branch reads as title, back action, top bar.

That move has to respect the order of composer calls, since the composition matches its slots by position. The group key stays -1633490746, the controller is compared before onBack, and both comparisons are still joined with the non-short-circuit OR. With a short-circuit OR, a changed controller would leave the onBack comparison unexecuted and the slot positions would no longer line up. I carry the comment on that point along, because it looks like a typo to anyone who does not know why it is there.

Reuse of the action should behave as it does now. On first composition the slot holds the empty marker, so a BackAction is created and stored. On a later render with the same controller and the same onBack, both comparisons are false and the stored instance comes back. If only onBack is replaced, a new instance is stored that holds the new callback. BackAction defines no equality of its own, so what the top bar compares is still a plain object identity that only changes when a captured value changes.

For callers nothing needs to move. The screen function constructs this class with the panel flag, the controller and onBack, and the padded action lambda returns the result of dismissThenNavigateBack, so the constructor, the static method's signature and its Unit result all have to stay put, and they do. dismissAndRun is private, so it can go once its body lives in BackAction. The static route now allocates one short-lived object per call, which is irrelevant for something triggered by going back.

A few comments would become false otherwise. The one on dismissCallback says every use checks for null first; after the change the check lives in BackAction, and rememberBackAction only compares and passes the value along. The comment on the static entry names dismissAndRun, which no longer exists. I also note on onBack that its result reaches the top bar, and on the static entry that it always answers Unit, because that difference is deliberate and would otherwise look like an oversight.

Tests should pin the sequence rather than the structure. For dismissThenNavigateBack, a fake controller and a recording callback can show that hide precedes onBack, that a null controller still runs onBack once, and that the result is Unit even when the callback returns something else. A compose test for the top bar would click back and expect the same order, then swap onBack, recompose, click again and expect only the new callback to run. That last case guards the staleness check, which is the part most easily broken by moving it.

@@ -3,7 +3,8 @@
  * string and gives the wizard top bar a back action that first hides the software keyboard, when a
  * controller exists, and then runs onBack. That back action is remembered in the composition and
  * rebuilt only when the keyboard controller or onBack changes. dismissThenNavigateBack offers the
- * same hide-then-back sequence as a plain static call.
+ * same hide-then-back sequence as a plain static call. The sequence itself is written once, in
+ * BackAction, and both routes run through it.
  */
 package app.portforwarding.ui;
 
@@ -24,10 +25,13 @@
      */
     final boolean inPanel;
     /**
-     * May be null when the composition provides no keyboard controller, so every use checks for
-     * null first.
+     * May be null when the composition provides no keyboard controller. BackAction checks for that
+     * before it hides anything.
      */
     final SoftwareKeyboardController dismissCallback;
+    /**
+     * Runs after the keyboard is hidden. Its result is what the top bar's back action returns.
+     */
     final Function0 onBack;
 
     DestinationHostContent(boolean inPanel, SoftwareKeyboardController dismissCallback, Function0 onBack) {
@@ -37,23 +41,11 @@
     }
 
     /**
-     * Public entry to dismissAndRun, so code outside this class can run the hide-then-back
-     * sequence without composing anything.
+     * Public entry to BackAction, so code outside this class can run the hide-then-back sequence
+     * without composing anything. It always returns Unit, whatever onBack returns.
      */
     public static Unit dismissThenNavigateBack(SoftwareKeyboardController dismissCallback, Function0 onBack) {
-        return dismissAndRun(dismissCallback, onBack);
-    }
-
-    private static final Unit dismissAndRun(
-            SoftwareKeyboardController dismissCallback,
-            Function0 onBack
-    ) {
-        // The keyboard is hidden before onBack runs, so it is already closed when the next
-        // destination appears.
-        if (dismissCallback != null) {
-            dismissCallback.hide();
-        }
-        onBack.invoke();
+        new BackAction(dismissCallback, onBack).invoke();
         return Unit.INSTANCE;
     }
 
@@ -68,28 +60,7 @@
             // The trailing 6 is the changed mask for the string id, which is a constant.
             String title = StringResources_androidKt.stringResource(R.string.local_forwarding_title, composer, 6);
 
-            composer.startReplaceGroup(-1633490746);
-            // The remembered back action is stale if either captured value changed. The two checks
-            // are joined with a non-short-circuit OR, so both run and both stored slots stay up to
-            // date.
-            boolean needsRecompose =
-                    composer.changed(this.dismissCallback) | composer.changed(this.onBack);
-
-            SoftwareKeyboardController callback = this.dismissCallback;
-            Function0 action = this.onBack;
-
-            Object value = composer.rememberedValue();
-
-            if (needsRecompose || value == Composer.Companion.getEmpty()) {
-                // Captures copies of the fields and returns whatever onBack returns, repeating the
-                // null-checked hide used in dismissAndRun.
-                value = (Function0) () -> { if (callback != null) callback.hide(); return action.invoke(); };
-                composer.updateRememberedValue(value);
-            }
-
-            Function0 navigateUpAction = (Function0) value;
-
-            composer.endReplaceGroup();
+            Function0 navigateUpAction = rememberBackAction(composer);
 
             // The trailing default mask 1 makes the top bar use its own default for its first
             // parameter, so the false passed here is not used.
@@ -111,10 +82,52 @@
         }
     }
 
+    /**
+     * Returns the back action kept in the composition, building a new one on the first render and
+     * whenever the keyboard controller or onBack changed.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The two checks are joined with a non-short-circuit OR, so both run and both stored slots
+        // stay up to date.
+        boolean stale = composer.changed(this.dismissCallback) | composer.changed(this.onBack);
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = new BackAction(this.dismissCallback, this.onBack);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
     @Override
     public Object invoke(Object obj1, Object obj2) {
         // The int flags arrive boxed, so they are unboxed through Number before rendering.
         renderContent((Composer) obj1, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single definition of going back from this screen: hide the keyboard when there is a
+     * controller, then run onBack and return its result.
+     */
+    private static final class BackAction implements Function0 {
+        private final SoftwareKeyboardController keyboard;
+        private final Function0 onBack;
+
+        BackAction(SoftwareKeyboardController keyboard, Function0 onBack) {
+            this.keyboard = keyboard;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // The keyboard is hidden before onBack runs, so it is already closed when the next
+            // destination appears.
+            if (this.keyboard != null) {
+                this.keyboard.hide();
+            }
+            return this.onBack.invoke();
+        }
+    }
 }
